The bill details screen ignores what has already been loaded. Every time its view is recreated, for example on rotation, it fetches the bill again even when that bill is already there. If a fetch ends without a bill, tapping the positive button does nothing and the user is stuck. If the bill has no bundle or provider, the tap crashes. We want a loaded bill reused, the button disabled during loading and for bills that cannot go on to the recipient step, and a tap after a failed load to fetch the bill again.

The screen has two halves that do not agree with each other. setupViewModel starts the fetch and binds loading and state into the layout, while the click listener on btnPositive looks at _viewModel.currentState only when the user taps. Nothing connects the appearance of the button to what the view model holds, and nothing checks what the view model holds before asking it to fetch. All three symptoms in the task follow from that.

I start with the repeated fetch. setupViewModel is called from onViewCreated, and it calls viewModel.initialize(billId) unconditionally whenever an ID is present. The ViewModelProvider is scoped to the fragment, so after a rotation it returns the same view model, with its state intact. BillDetailsActivity pushes a new fragment only when savedInstanceState is null, so on rotation it is the restored fragment that comes back. The bill is therefore already in memory when the second request goes out.

The cure is to ask the view model first. If currentState is already ViewState.BillDetails, there is nothing to fetch, and the state observer can fill the new view from the value it receives. In any other state the call to initialize stays as it is today. I considered a boolean in the fragment that records whether a fetch was started, but a rotation creates a new fragment instance and would reset it. The view model is what survives, so the decision belongs on its state.

This check has a limit that I accept. If the view is recreated while the first fetch is still running, currentState is not yet BillDetails, so a second fetch starts, exactly as it does now. I could also skip the call when isLoading is true, but that flag might start as true before anything has been requested, and then the bill would never load. A duplicate request in a short window is the safer of the two outcomes.

Next is the tap that does nothing. The else branch of the when in the click listener is empty, so any state other than BillDetails swallows the tap. While a fetch is running that is merely confusing, because the button looks usable. After a fetch that ended without a bill it is a dead end, since the only other control wired up beside it is the toolbar's back navigation. I want the else branch to call initialize again with the same ID.

For that, the listener needs the ID, which today is a local value inside setupViewModel. I keep it in a private lateinit property, _billId, assigned in the same branch as _viewModel. The alternative is to read the arguments a second time in the listener, but that would repeat the key, the cast and the missing-ID case in a second place. With the property, the existing IOException for a missing ID remains the only place where that failure is handled.

The third symptom is the pair of !! operators. The listener passes currentState.bill.bundle!! and currentState.bill.provider!! to RecipientFragment.newInstance, while the state observer reads the same two values with safe calls. So the screen happily displays a bill that has no bundle, and then throws a NullPointerException when the user tries to continue. The recipient step cannot work without both values, so the right response is to show the bill but not offer the step.

A single function, updatePositiveButton, therefore decides whether the button is enabled, using isLoading and currentState. While isLoading is true the button is disabled. Otherwise, a loaded bill enables it only when canContinue finds both a bundle and a provider, and any state without a bill leaves it enabled so that a tap can fetch again. Both observers call this function, because the view model may publish the end of loading and the new state in either order, and whichever comes last must leave the button correct.

The lookup in continueToRecipient still uses ?: return for both values, although a disabled button should not deliver clicks. It copies them into local values, which removes the !! operators and gives newInstance non-null arguments without relying on a smart cast across classes. I do not jump to the recipient step automatically after a successful retry. The user should see the bill first, so the first tap fetches and the next one continues.

Here are two inputs. Take an ID "42" whose bill has loaded with a bundle and a provider, and rotate the device. Today setupViewModel calls initialize("42") again and the loading indicator probably comes back over a bill we already have. With the check, currentState is BillDetails, no second call is made, the observer renders the bill, and the button is enabled because isLoading is false and canContinue returns true. Now take a loaded bill whose bundle is null and whose provider is set. Today a tap throws at bundle!!. After the change canContinue returns false, the button is disabled, and the details remain on screen.

Because updatePositiveButton reads _viewModel, the assignment has to move ahead of the observers. Today it comes after both of them, which works because the observers do not read it. Assigning it before anything is observed removes any dependence on when the first value is delivered. In the branch without an ID, both _viewModel and _billId stay unassigned and the IOException is thrown with the same message. The header, the property comment and the comments around the fetch also have to describe the new behaviour, since several of them would otherwise become false.

Three assumptions about the surrounding code should be checked. I assume that isLoading is a LiveData whose value property is readable, which is probable because it is observed with a lifecycle owner and an Observer. I also assume that currentState already reflects the new state when the state observer runs. Finally, the layout may bind the button's enabled attribute to isLoading itself. If it does, that binding would compete with updatePositiveButton and should give way to it.

One consequence is worth stating plainly: recreating the view no longer refreshes the bill. For a screen that shows an existing bill with its transaction ID and payment date, I consider that correct, and a newly opened screen has a new fragment and a new view model, so it still fetches. The public lateinit property _viewModel also keeps its name and type.

A test should use a fake view model behaviour and count calls to initialize. One case loads a bill, recreates the fragment and expects the count to stay at one, with the details still shown. Another ends loading without a bill, taps the button and expects a second call with the same ID. Two more load bills that lack only the bundle or only the provider and expect a disabled button, and a last one loads a complete bill and expects the recipient step to open. It is also worth checking that the button is disabled while isLoading is true.

@@ -1,9 +1,10 @@
 /*
  * Shows one bill's details and lets the user continue to the recipient step. getInstance puts the
  * bill ID in the arguments under the same String-class-name key the activity uses. onCreate
- * injects the fragment. onViewCreated builds the view model, starts the fetch and binds loading
- * and state into the layout. The positive button reads the view model's current state, so it
- * navigates only once the bill has loaded.
+ * injects the fragment. onViewCreated gets the view model, starts the fetch unless the bill is
+ * already loaded, and binds loading and state into the layout. The positive button follows the
+ * same loading and state: it is disabled while a fetch runs, navigates once a bill with both a
+ * bundle and a provider has loaded, and fetches again when a fetch has ended without a bill.
  */
 package com.gartara.buydata.presentation.details
 
@@ -34,10 +35,15 @@
     )
 
     /**
-     * Assigned at the end of setupViewModel, and only when an ID is present; reading it earlier
-     * throws.
+     * Assigned in setupViewModel, and only when an ID is present; reading it earlier throws.
      */
     lateinit var _viewModel: BillDetailsViewModel
+
+    /**
+     * The ID from the arguments, assigned in setupViewModel together with _viewModel. It is kept
+     * so that the positive button can fetch the bill again after a fetch that brought none.
+     */
+    private lateinit var _billId: String
 
     override fun getScreenNameForAnalytics(): String = ""
 
@@ -93,7 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // setupViewModel must run first because the positive button's handler reads the lateinit
-        // _viewModel.
+        // _viewModel and _billId.
         setupViewModel()
         attachListeners()
 
@@ -108,16 +114,48 @@
         _binding.btnPositive.setOnClickListener {
             when(val currentState = _viewModel.currentState) {
                 is BillDetailsViewModel.ViewState.BillDetails -> {
-                    // Both bundle and provider must be non-null at this point, since !! throws on
-                    // null; while the state is still Initializing, a tap does nothing.
-                    clearStackAndPush(RecipientFragment.newInstance(currentState.bill.bundle!!, currentState.bill.provider!!))
+                    continueToRecipient(currentState)
                 }
                 else -> {
-
+                    // The button is disabled while a fetch runs, so a tap that finds no bill
+                    // normally follows a fetch that ended without one. Try again; the state
+                    // observer shows the bill if it arrives this time.
+                    _viewModel.initialize(_billId)
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the recipient step for a loaded bill. That step needs both the bundle and the
+     * provider; updatePositiveButton keeps the button disabled when either is missing.
+     */
+    private fun continueToRecipient(loaded: BillDetailsViewModel.ViewState.BillDetails) {
+        val bundle = loaded.bill.bundle ?: return
+        val provider = loaded.bill.provider ?: return
+        clearStackAndPush(RecipientFragment.newInstance(bundle, provider))
+    }
+
+    private fun canContinue(loaded: BillDetailsViewModel.ViewState.BillDetails): Boolean {
+        return loaded.bill.bundle != null && loaded.bill.provider != null
+    }
+
+    /**
+     * Enables the positive button only when a tap has something to do. Both observers call this,
+     * because loading and state may change in either order.
+     */
+    private fun updatePositiveButton() {
+        val isLoading = _viewModel.isLoading.value == true
+        val currentState = _viewModel.currentState
+
+        val hasAction = when(currentState) {
+            is BillDetailsViewModel.ViewState.BillDetails -> canContinue(currentState)
+            // Without a bill, a tap fetches it again.
+            else -> true
+        }
+
+        _binding.btnPositive.isEnabled = !isLoading && hasAction
     }
 
     private fun setupViewModel() {
@@ -125,8 +163,7 @@
         val viewModelFactory = viewModelFactory.get()
         val viewModelProvider = ViewModelProvider(this, viewModelFactory)
         // The provider is scoped to this fragment, so the same view model comes back when the view
-        // is recreated. Yet initialize below runs on every onViewCreated and starts a new fetch
-        // each time.
+        // is recreated, together with any bill it has already loaded.
         val viewModel = viewModelProvider[BillDetailsViewModel::class.java]
 
         val injectableFragment = DataBillDetailsFragment::class.java
@@ -139,17 +176,26 @@
 
         val injectable = arguments?.getSerializable("" + extraFragmentParamName.name)
         if (injectable != null) {
-            val billId = injectable as String
-            viewModel.initialize(billId)
+            _billId = injectable as String
+            // Assigned before the observers are added, because updatePositiveButton reads it.
+            _viewModel = viewModel
+
+            // A loaded bill needs no new fetch: the state observer below renders it into the new
+            // view. In any other state the bill still has to be fetched.
+            if (viewModel.currentState !is BillDetailsViewModel.ViewState.BillDetails) {
+                viewModel.initialize(_billId)
+            }
 
             // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
             viewModel.isLoading.observe(viewLifecycleOwner, Observer {
                 _binding.isLoading = it
+                updatePositiveButton()
             })
 
             viewModel.state.observe(viewLifecycleOwner, Observer {
-                // Only the loaded state is rendered; recipientName is always passed as null and
-                // the total amount is always shown.
+                // Only the loaded state fills the details view, while every state updates the
+                // positive button; recipientName is always passed as null and the total amount is
+                // always shown.
                 if (it is BillDetailsViewModel.ViewState.BillDetails) {
                     _binding.layoutBillDetails.initialize(
                         BillDetailsView.BillDetails(
@@ -168,11 +214,11 @@
                         )
                     )
                 }
+                updatePositiveButton()
             })
-            _viewModel = viewModel
         } else {
             // Without an ID, the message reads "DataBillDetailsFragment needs a String to
-            // populate", and _viewModel stays unassigned.
+            // populate", and both _viewModel and _billId stay unassigned.
             throw IOException(error)
         }
     }
